When a day has several separate runs of free half hours, the text from AvailableHalfHour's toString has no guaranteed order for them. The runs are found from earliest to latest, but that order is lost before they are printed, so an afternoon range can appear ahead of a morning one. The day summary should always hand over its ranges from earliest to latest, because residents read it as a schedule. Which ranges are found, and where each one starts and ends, must stay as it is. Only the order of the ranges in the text may change.

The display text is built in getTimeSegmentedString. It copies aM, adds pM, sorts the result and passes the ascending list to getHalfHourLineSegments, which groups neighbouring values into HalfLineSegment runs. The runs go into a HalfHourSegmentsGroup, and toTimeSegmentedString on that group produces the text that toString puts after the weekday name.

The order gets lost in the middle of that chain. The loop walks an ascending list, so it finds the runs from earliest to latest, but it stores them in a java.util.HashSet. A HashSet iterates by hash bucket and promises nothing about insertion order. The careful sorted() call therefore only helps to detect the gaps, and its effect on the order of the runs is thrown away as soon as they are added.

How visible this is depends on HalfLineSegment.hashCode and on what the group does with the set. If HalfLineSegment has a value-based hash, the order is arbitrary but probably repeatable. If it inherits the identity hash, the order can even differ between two launches of the app. The group may also sort the runs itself before printing, and that still has to be checked. Even then, handing the runs over in order does no harm, and this class stops relying on a repair made elsewhere.

The smallest sound remedy is to store the runs in a LinkedHashSet. It iterates in insertion order, and it is a subclass of HashSet, so it fits the constructor of HalfHourSegmentsGroup whether that parameter is declared as a HashSet, a MutableSet or a Set. A List would express order more directly, but it would probably force a change to the group's signature. A TreeSet would need HalfLineSegment to be Comparable or a comparator written against its properties, and nothing here establishes either. The values already arrive sorted, so sorting the runs a second time is also unnecessary.

Once the iteration order equals the order of the add calls, those calls matter more than before. At present there are two of them: one inside the loop, when a gap closes a run, and one after the loop for the last run. They do happen in the right sequence, but a reader has to follow the indices i and n across both to be sure of it. I prefer a single place that closes a run, so that the ascending order is evident from one statement. The loop then looks ahead to the next value, closes the run when that value is missing or not exactly 0.5f higher, and begins the next run there.

Take the list [1.0, 1.5, 2.0, 4.0]. The present loop skips 1.5 and 2.0, meets the gap at 4.0 and adds the run from 1.0 to 2.0, and the code after the loop adds the run from 4.0 to 4.0. The set holds the right two runs, but it may iterate with 4.0 first. With the new loop, 1.0 and 1.5 each see a next value that is 0.5f higher and continue. At 2.0 the next value is 4.0 rather than 2.5, so the run from 1.0 to 2.0 is added and start becomes 4.0. At 4.0 there is no next value, so the run from 4.0 to 4.0 is added and the loop ends. The same two runs result, and iteration always gives the earlier one first.

A list with the single value 9.0 is the other boundary. Today the loop body never executes, because the range from 1 until 1 is empty, and the trailing add produces one run from 9.0 to 9.0. In the new loop the only element has no successor, so the same run is added and the loop stops. An empty list still returns early with an empty group, and that return also protects the call to first().

The comparison itself must not become looser or stricter. It stays an exact float equality against the earlier value plus 0.5f, which is safe for half hours because such small multiples of 0.5 are represented exactly. The nullable next value needs no separate check, since null never equals a Float.

For callers, BlockHour constructs this class from its own AM and PM collections, and BlockedHoursDaysHelper uses getInstanceFor. Neither the constructor nor that function is involved, and the methods I touch keep their signatures. What a caller can notice is the order of the ranges in the toString text. The comments should state the ordering, including the fact that the grouping relies on an ascending list.

A test should use more than two runs, because a HashSet can easily return two in the right order by chance. A day with isolated values such as 1.0, 3.0, 5.0 and so on, spread over aM and pM, should list its ranges in ascending order in toString. A second case should pin the grouping for [1.0, 1.5, 2.0, 4.0], and a third should cover a day with one value and a day with none.

@@ -1,7 +1,8 @@
 /*
  * Holds the half-hour start values for one weekday as two sorted Float sets, aM and pM, and builds
  * two outputs from them. For display, toString merges both sets, groups consecutive values into
- * HalfLineSegment runs inside a HalfHourSegmentsGroup, and prints them after the weekday name. For
+ * HalfLineSegment runs inside a HalfHourSegmentsGroup, and prints them after the weekday name. The
+ * runs go into the group in ascending order, so the earliest one comes first there. For
  * time lines, toTimeSegments and toTimeLineSegments turn each value into a HalfHourGapLineSegment
  * on a given date and hand each AvailabilityHourSegment to a callback. getInstanceFor starts a day
  * from copies of the shared BlockedHoursDaysHelper sets.
@@ -16,7 +17,7 @@
 import org.threeten.bp.LocalDate
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.TreeSet
 
 data class AvailableHalfHour(
@@ -33,6 +34,7 @@
         // TreeSet.clone gives a new set, so adding pM to the copy leaves aM unchanged.
         val tempCollection = aM.clone() as TreeSet<Float>
         tempCollection.addAll(pM)
+        // The runs keep the order of the list they are built from, so it has to be ascending.
         return getHalfHourLineSegments(tempCollection.sorted()).toTimeSegmentedString()
     }
 
@@ -60,42 +62,36 @@
         return true
     }
 
+    /**
+     * Gives the weekday name followed by the runs of half hours, which are handed to
+     * HalfHourSegmentsGroup from the earliest to the latest.
+     */
     override fun toString(): String {
         return getDayOfWeek_2() + " \t\t\t" + getTimeSegmentedString()
     }
 
-    // Groups runs of consecutive half hours into line segments
+    // Groups runs of consecutive half hours into line segments. listOfHours has to be ascending.
     private fun getHalfHourLineSegments(listOfHours: List<Float>): HalfHourSegmentsGroup {
-        val resultSet = HashSet<HalfLineSegment>()
+        // A LinkedHashSet iterates in insertion order, so the runs stay from earliest to latest.
+        val resultSet = LinkedHashSet<HalfLineSegment>()
 
         // An empty list gives a group with no segments, so toString shows only the weekday.
         if (listOfHours.isEmpty()) return HalfHourSegmentsGroup(dayOfWeek, resultSet)
-        // i is the index where the current run of consecutive values starts.
-        var i = 0
-        for (n in 1 until listOfHours.size) {
+        // start is the first value of the current run of consecutive values.
+        var start = listOfHours.first()
+        for (n in listOfHours.indices) {
             val lineSegment: Float = listOfHours[n]
-            // A run continues only while each value is exactly 0.5f above the one before it. For
+            val next: Float? = listOfHours.getOrNull(n + 1)
+            // A run continues only while the next value is exactly 0.5f above this one. For
             // example, [1.0, 1.5, 2.0, 4.0] closes (1.0, 2.0) at the gap before 4.0.
-            if (listOfHours[n - 1] + 0.5f == lineSegment) {
+            if (next == lineSegment + 0.5f) {
                 continue
             }
-            resultSet.add(
-                    HalfLineSegment(
-                            listOfHours[i],
-                            listOfHours[n - 1]
-                    )
-            )
-            i = n
-            continue
+            resultSet.add(HalfLineSegment(start, lineSegment))
+            // The last value has no next one, so it always closes the last run. A list with a
+            // single element becomes one run from that value to itself.
+            start = next ?: break
         }
-        // The loop closes a run only when it meets a gap, so the last run is added here. This also
-        // covers a list with a single element, which becomes one run from that value to itself.
-        resultSet.add(
-                HalfLineSegment(
-                        listOfHours[i],
-                        listOfHours[listOfHours.size - 1]
-                )
-        )
 
         return HalfHourSegmentsGroup(
                 dayOfWeek,
